OptionStore loses or scrambles options after a single failed write. If adding an option stores the key record but not the value record, for example because the record store is full, the store is left with an odd number of records. Every later option is then paired with the wrong record on the next load, so keys pick up other keys' values and later writes overwrite the wrong records. The in-memory list can also drift out of step with the record ids, and stores opened on an error path are never closed. Options should survive such a failure with their pairing intact.

The store keeps options as consecutive key/value records, and everything depends on one invariant: entry i of `entries` has its key in record 2i+1 and its value in record 2i+2. `loadEntries` walks the records in pairs from id 1, `updateValue` turns a position in `entries` into a key record id, and `writeRecord` writes one past that id. Nothing in the class ever deletes records, so ids stay contiguous, and the invariant holds as long as every add writes exactly two records and every entry in memory has its two records.

`addEntry` breaks this in two ways when the store throws. It puts the new `StringFlag` into `entries` before anything is written. If opening the store or either `addRecord` fails, the entry stays in memory without records. Every entry added after it in the same session then sits one position further along in `entries` than its records are in the store, so `updateValue` hands `writeRecord` an id two past the real one, which is either another option's record or a record that does not exist yet.

The worse case is when the key record is added and the value record is not, which can happen when the store runs out of space between the two calls. The store now holds an odd number of records. On the next start `loadEntries` loops while `i < store.getNumRecords()`, so with three records it reaches i = 2 and asks for record 4, which throws. The catch swallows the error, so the complete pairs before it are loaded, but `closeRecordStore` is skipped. The orphan key also stays in the store, and the next `addEntry` appends its key at an even id.

A concrete run shows the damage. Suppose the records are 1 "Звук", 2 "1", 3 "Вибро" with no value. A new option "Тема" with default "0" lands in records 4 and 5. On the next load the pairs are (1,2) and (3,4), so "Вибро" reads the value "Тема", and the read of record 6 throws. "Тема" is missing, so `getOrPut` adds it again in records 6 and 7, and a `setFlag` on "Вибро" writes record 4, replacing the old key "Тема". From then on every load is misaligned, and callers such as the options screen see wrong flags.

The fix I want keeps the stored format exactly as it is, since saved data relies on it, and restores the pairing at the two points where it can go wrong. In `loadEntries` the loop should read a pair only when both records exist, so the condition becomes `i + 1 < count`, with the count read once. With three records that loads the pair at i = 0 and stops at i = 2 instead of throwing, so the load now finishes normally and the store gets closed.

In `addEntry` an odd record count means the last record is a key whose value was never written. Rather than appending after it, the new key overwrites that record with `setRecord(count, ...)`, and the value is then appended as the next record. This puts the key in an odd record and the value in the following even one, and it cleans up the orphan without deleting anything. Deleting the orphan would leave a gap in the ids, and ids are never reused, so `loadEntries` would be misaligned again. Using `count` as the id of the last record relies on the same contiguous ids that `loadEntries` already assumes. With the example store, "Тема" goes into record 3 and "0" into record 4, and the next load gives "Звук" → "1" and "Тема" → "0". The value of "Вибро" was never stored, so losing it is right.

The entry should also join `entries` only after both records are written. Then a failed add leaves memory and the store agreeing, and `updateValue` keeps returning the correct ids for later entries. The cost is that `getOrPut` tries again on every lookup of a key it could not store and returns the default each time, which is what it already returns when the key is missing. The javadoc on `addEntry` currently says the reverse, so it needs rewriting, and the javadoc on `getOrPut` should say that the key appears in `entries` only once the store accepts it.

The leaked opens come from calling `closeRecordStore` inside the try, after calls that can throw, in all three methods that open the store. I am moving the close into a `finally`, through a small static helper that skips a store that was never opened and ignores errors from closing. Every method then closes what it opened. In MIDP a store stays open until every open is matched by a close, so this matters on a device that keeps the MIDlet running.

I considered storing each entry's record id alongside it and iterating with a record enumeration. That would remove the reliance on contiguous ids, but `StringFlag` lives elsewhere and only has a key and a value, and it is far more change than this failure needs. The pairing scheme itself is sound as long as adds stay whole, and that is what this fix ensures.

`putValue` still updates the value in memory before `writeRecord`, so a failed value write leaves memory ahead of the store for that one value. That does not shift any ids, so I am leaving it alone. One remaining case is a read error partway through `loadEntries` on a store with an even count. That leaves fewer entries than stored pairs, which this fix does not address, but it is no worse than today.

A test should start from a store holding the records "Звук", "1", "Вибро" and check that a new `OptionStore` loads only "Звук" with value true. After a `getFlag("Тема", false)`, the store should hold exactly four records, and a fresh `OptionStore` should return false for "Тема" and still true for "Звук". The existing sound test, which flips one flag and reads it back, must still pass unchanged. Callers see no difference while the store behaves normally.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A missing key is stored with its default, so it then appears in entries and in the options
-     * list.
+     * A missing key is stored with its default, so once the store accepts it the key appears in
+     * entries and in the options list.
      */
     private String getOrPut(String key, String defaultValue) {
         String existing = this.findValue(key);
@@ -49,20 +49,24 @@
     }
 
     private void loadEntries() {
+        this.entries.removeAllElements();
+        RecordStore store = null;
         try {
-            this.entries.removeAllElements();
-            RecordStore store = RecordStore
+            store = RecordStore
                     .openRecordStore(this.storeName, true);
 
             // Record ids start at 1: the pair at loop index i has its key in record i + 1 and its
-            // value in record i + 2. This relies on keys and values always being added in pairs.
-            for (int i = 0; i < store.getNumRecords(); i += 2) {
+            // value in record i + 2. A trailing key without a value, left by a failed add, is
+            // skipped here and overwritten by the next addEntry.
+            int count = store.getNumRecords();
+            for (int i = 0; i + 1 < count; i += 2) {
                 StringFlag entry = new StringFlag(SocketClient.fromUtf8(store.getRecord(i + 1)),
                         SocketClient.fromUtf8(store.getRecord(i + 2)));
                 this.entries.addElement(entry);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -93,31 +97,52 @@
     }
 
     private void writeRecord(int recordId, String value) {
+        RecordStore store = null;
         try {
             byte[] data = SocketClient.toUtf8(value);
             // Opened without create; loadEntries in the constructor has already created the store.
-            RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+            store = RecordStore.openRecordStore(this.storeName, false);
             store.setRecord(recordId + 1, data, 0, data.length);
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
         }
     }
 
     /**
-     * The entry is added in memory before the store is written, so a store error leaves it in
-     * memory only.
+     * The entry joins entries only after both of its records are in the store, so the position of
+     * every entry keeps matching the record ids of its pair. A store error leaves it out of both.
      */
     private void addEntry(String key, String value) {
+        RecordStore store = null;
         try {
-            this.entries.addElement(new StringFlag(key, value));
             byte[] keyBytes = SocketClient.toUtf8(key);
             byte[] valueBytes = SocketClient.toUtf8(value);
-            RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-            // Key before value keeps the record pairing that loadEntries expects.
-            store.addRecord(keyBytes, 0, keyBytes.length);
+            store = RecordStore.openRecordStore(this.storeName, false);
+            int count = store.getNumRecords();
+            // Key before value keeps the record pairing that loadEntries expects. An odd count
+            // means the last record is a key whose value was never written; the new key takes
+            // its place so that keys stay in odd records.
+            if (count % 2 == 1) {
+                store.setRecord(count, keyBytes, 0, keyBytes.length);
+            } else {
+                store.addRecord(keyBytes, 0, keyBytes.length);
+            }
             store.addRecord(valueBytes, 0, valueBytes.length);
-            store.closeRecordStore();
+            this.entries.addElement(new StringFlag(key, value));
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Closes a store that was opened, also when an earlier call on it has failed.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 }
